When the friends card is bound again, it does not reliably match what is left to offer. A friend already followed from it still uses up a slot's turn, so that slot keeps its old contents and the same person can later turn up in both slots. A slot with nobody to offer is never cleared, and a view bound while the fetch is still running gets no loading animation. On every bind, each slot should show a distinct friend still to be followed, stay put across refreshes, or be hidden, and loading should be visible until the fetch ends.

The trouble starts in bindNextFriend. It removes the front entry of the pending list and only then asks whether that person is in the followed set. If they are, nothing is drawn and the method returns false without trying the next entry. Meanwhile bindWithAdapter ignores the return value of both calls, so a slot that got nobody simply keeps whatever its view held before.

That would hardly matter if binding happened once, but every bind with cached friends makes a fresh copy of the list from AppState. The followed friend is then probably at the front again, because I see nothing here that takes them out of AppState, and FriendFollowClickListener records the follow by adding the id to the set returned by isLoading(). Every refresh after a follow therefore wastes a turn on somebody who is already done.

Take cached friends A, B and C. The first bind puts A in slot one and B in slot two, leaving C pending. The user follows A, and the refill draws C in slot one. On the next refresh the copy is A, B, C again. Slot one's call removes A, finds it followed and returns false, so the view still shows C only because nobody touched it. Slot two's call takes B, and C is pending once more. If the user now follows B, the refill removes C and draws it in slot two as well, so the same person sits in both slots.

With a different view the same sequence looks worse. Slot one is then whatever the recycled or freshly inflated layout contains, which may be an older friend or empty widgets. A list with a single friend has a similar fault without any follow at all: the second call finds the list empty, returns false, and the second slot is left as it was.

The smallest repair would be to loop inside bindNextFriend until an unfollowed friend comes up. In the example, the refresh would then put B in slot one and C in slot two, whereas a moment earlier C was in slot one and B in slot two. The friends would swap places under the user's finger, next to buttons that follow immediately. A refresh is likely soon after a refill, since the picture load is handed an AdapterRefreshListener, so I don't want that version.

Instead I want each slot to remember whom it shows. The layout passed to bindNextFriend already identifies the slot, and its view id is the same in every inflated copy of the card, so a map from that id to the friend's getFacebookId value is enough. It survives recycling, and it leaves the parameter list of bindNextFriend alone, which matters because the follow animation probably calls it for the refill.

The choice then becomes a search rather than a removal. findFriendForSlot walks the pending list, skips anyone in the followed set, returns the slot's own friend if they are found, and otherwise returns the first friend not recorded for any slot. Run on the example, the refresh after following A gives slot one C, its own entry, and slot two B. After B is followed, slot two skips A and B, sees that C belongs to slot one, and gets null, so there is no duplicate.

Not removing entries also settles a timing case. A refresh can arrive while the followed friend is still fading out. Slot one already receives C at that point, and when the animation ends the refill asks again. If the refresh had consumed C, the refill would find nothing and the slot could be emptied although C is available. With a search it simply gets C a second time. The copy of AppState's list stays, but its purpose is now to keep the refills between binds working from the same list, so its comment has to say that.

When the search finds nobody, bindNextFriend still returns false and does not touch the layout. I leave the hiding to bindWithAdapter, because the refill path probably has its own handling of a false result. Its partner check should be looked at to confirm that it accepts a slot that is GONE.

Hiding needs one precaution. If the last friend is fading out when a refresh arrives, making the slot GONE could collapse the card's contents and keep the animation from ever reporting its end, and the comment above the two calls says FollowAnimationListener is what notices that the card is empty. So hideEmptySlot leaves a slot alone while its view animation exists and has not ended. If the fade turns out to use a property animator, getAnimation() returns null and the slot is hidden at once; that still has to be checked.

The loading state has the same weakness in another form. The first bind without cached friends clears the pending flag and starts the animation on that one view. A second bind before the fetch returns matches neither of the two remaining conditions, since the flag is false and isFriendsFetched() is also false, so a different view gets no animation and no change to its header. I can't key loading off those two flags alone, because the branch with cached friends clears the pending flag too. If the cached list later became empty, the card would then show loading for a fetch that never began.

A separate fetchStarted flag, set only where the task is created, makes the distinction. Started and not yet fetched means loading, on any view; everything else without cached friends means there is nobody to offer. That last case now hides the header explicitly, because the present comment relies on the loading branch having hidden it, which holds only for the view that branch saw. showLoading reuses a drawable already on the icon, so repeated binds don't restart the animation from a new object. There is still only one fetch per instance, and EventUiHelperMap builds the item with the no-argument constructor, which keeps working.

The comments need care as well. The one on isLoading() names bindNextFriend as a reader of the set, and that role moves to findFriendForSlot. The set itself remains the live one, so the click listener's add is still seen by the next search.

A test should pin down the A, B, C sequence: after A is followed and slot one refilled, a rebind on a second view shows C and B in that order, and following B then makes the refill of slot two return false. Another should bind a single friend and expect the footer to be GONE. For loading, two binds on two views before the fetch returns should both show the icon and start one task, and a bind after an empty result should hide both icon and header.

@@ -41,8 +41,10 @@
 import com.sysalin.fartners.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckYourFriendsFeedItem extends FeedItemBinder
@@ -58,11 +60,20 @@
 	 */
 	private boolean friendsFetched;
 	/**
-	 * Working copy of AppState's list, and bindNextFriend takes friends from its front. It stays
-	 * null until a bind finds cached friends, and each such bind replaces it, so a rebind offers
-	 * the list from the start again.
+	 * Set when this card starts its fetch. Until friendsFetched is set as well, every bind without
+	 * cached friends shows the loading animation, whichever view it is given.
+	 */
+	private boolean fetchStarted;
+	/**
+	 * Copy of AppState's list, from which findFriendForSlot picks friends without removing any. It
+	 * stays null until a bind finds cached friends, and each such bind replaces it.
 	 */
 	private List<DetailedProfile> pendingFriends;
+	/**
+	 * The getFacebookId value last shown in each slot, by the id of the slot's layout. It lets a
+	 * rebind give each slot its friend back and keeps a friend from being offered in both slots.
+	 */
+	private Map<Integer, String> slotUserIds = new HashMap<Integer, String>();
 	// Ids of friends already followed from this card
 	private Set<String> followedUserIds = new HashSet<String>();
 
@@ -117,7 +128,7 @@
 	}
 
 	/**
-	 * Returns the live set itself: FriendFollowClickListener adds to it, and bindNextFriend and
+	 * Returns the live set itself: FriendFollowClickListener adds to it, and findFriendForSlot and
 	 * hasNonFollowingFriends read it.
 	 */
 	public Set<String> isLoading()
@@ -253,8 +264,8 @@
 
 		if (CollectionUtils.isNotEmpty(AppState.getNonFollowingFriends()))
 		{
-			// A copy is taken so that bindNextFriend's removals leave the list in AppState
-			// unchanged.
+			// A copy is taken so that refills between two binds pick from the same list, whatever
+			// happens to the one in AppState.
 			setPendingFriends(new ArrayList<DetailedProfile>(AppState.getNonFollowingFriends()));
 
 			setNonFollowingPending(false);
@@ -272,24 +283,24 @@
 			// Each slot gets the other as its partner, which FollowAnimationListener checks to
 			// tell when the whole card is empty. With pending friends A, B, C, the first slot
 			// shows A, the second shows B, and C waits for the first follow.
-			bindNextFriend(holder.avatar, holder.title, holder.badge, holder.subtitle, holder.body, holder.footer, entity, adapter, context);
-			bindNextFriend(holder.likeIcon, holder.likeCount, holder.commentIcon, holder.commentCount, holder.footer, holder.body, entity, adapter, context);
-
+			if (!bindNextFriend(holder.avatar, holder.title, holder.badge, holder.subtitle, holder.body, holder.footer, entity, adapter, context))
+			{
+				hideEmptySlot(holder.body);
+			}
+
+			if (!bindNextFriend(holder.likeIcon, holder.likeCount, holder.commentIcon, holder.commentCount, holder.footer, holder.body, entity, adapter, context))
+			{
+				hideEmptySlot(holder.footer);
+			}
 		}
 		else if (isNonFollowingPending())
 		{
 			// The flag is cleared before the task starts, so later binds, including the refresh
 			// the task triggers, never start a second fetch.
 			setNonFollowingPending(false);
-
-			holder.header.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-
-			AnimationDrawable animation = Animations.createLargeAnimation();
-
-			holder.icon.setImageDrawable(animation);
-
-			animation.start();
+			fetchStarted = true;
+
+			showLoading(holder);
 
 			// When the fetch ends, FriendsFetchedCallback stores the list and this callback
 			// refreshes the adapter. That rebind lands in the first branch, or in the
@@ -297,10 +308,18 @@
 			new BackgroundTask("Fetching non following friends", new NonFollowingFriendsWorker(this), new AdapterRefreshCallback(this, adapter))
 					.startOnMainThread();
 		}
-		else if (isFriendsFetched())
-		{
-			// Reached when the fetch found nothing: the animation is stopped and the loading
-			// picture hidden, and the header stays as the loading branch left it.
+		else if (fetchStarted && !isFriendsFetched())
+		{
+			// The fetch is still running, and this may be another view than the one it started in.
+			showLoading(holder);
+		}
+		else
+		{
+			// Reached when the fetch found nothing, or when the cached friends are gone without a
+			// fetch from this card: the friends are hidden, the animation is stopped and the
+			// loading picture hidden.
+			holder.header.setVisibility(View.GONE);
+
 			if (holder.icon.getDrawable() != null)
 			{
 				((AnimationDrawable) holder.icon.getDrawable()).stop();
@@ -326,21 +345,79 @@
 		return true;
 	}
 
-	// Fills a friend slot with the next pending friend; returns whether a friend was shown
+	// Shows the loading picture instead of the friends, reusing an animation the view already has
+	private void showLoading(EventCardViewHolder holder)
+	{
+		holder.header.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.VISIBLE);
+
+		if (holder.icon.getDrawable() == null)
+		{
+			holder.icon.setImageDrawable(Animations.createLargeAnimation());
+		}
+
+		((AnimationDrawable) holder.icon.getDrawable()).start();
+	}
+
+	// Hides a slot without a friend. A slot that is still fading out after a follow is left alone,
+	// so that its animation can end and FollowAnimationListener can settle it.
+	private void hideEmptySlot(LinearLayout layout)
+	{
+		if (layout.getAnimation() == null || layout.getAnimation().hasEnded())
+		{
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the friend for a slot: the one it already shows if that friend is not followed yet,
+	 * otherwise the first one that is neither followed nor shown in the other slot. Returns null if
+	 * no such friend is left.
+	 */
+	private DetailedProfile findFriendForSlot(int slotId)
+	{
+		String shownUserId = slotUserIds.get(slotId);
+		DetailedProfile next = null;
+
+		for (DetailedProfile friend : getPendingFriends())
+		{
+			String userId = friend.getFacebookId();
+
+			if (this.isLoading().contains(userId))
+			{
+				continue;
+			}
+
+			if (shownUserId != null && shownUserId.equals(userId))
+			{
+				return friend;
+			}
+
+			if (next == null && !slotUserIds.containsValue(userId))
+			{
+				next = friend;
+			}
+		}
+
+		return next;
+	}
+
+	// Fills a friend slot with the friend picked for it; returns whether a friend was shown
 	final boolean bindNextFriend(ImageView avatarImageView, FontTextView titleTextView, ImageView buttonImageView, FontTextView subtitleTextView,
 			LinearLayout layout, LinearLayout previous, FartSearchResult entity, BaseAdapter adapter, Context context)
 	{
 		boolean result = false;
 
-		// Each call consumes the front friend even when it is skipped. A friend already in the
-		// followed set leaves the slot unchanged, and the method returns false without trying the
-		// next one.
+		// Followed friends are passed over. Only when nobody is left for this slot does the method
+		// return false, and it then leaves the slot unchanged for the caller to deal with.
 		if (getPendingFriends().size() > 0)
 		{
-			DetailedProfile user = getPendingFriends().remove(0);
-
-			if (!this.isLoading().contains(user.getFacebookId()))
-			{
+			DetailedProfile user = findFriendForSlot(layout.getId());
+
+			if (user != null)
+			{
+				slotUserIds.put(layout.getId(), user.getFacebookId());
+
 				layout.setVisibility(View.VISIBLE);
 
 				// The picture is requested by the friend's getFacebookId value, with a placeholder
